When a closing run is finalized while receipts are still open, each open receipt is cancelled and continued in a copy. The only link between the two is a line in the cancelled receipt's own memo, so anyone checking the closing has to open the cancelled receipts one by one to see where they went. The closing run itself should say which receipts were carried over and into which new receipt number, in its memo text, below whatever is already there. A closing that carries nothing over must keep its memo exactly as it is today.

While the run is finalized, every receipt that is still open gets a forward copy and is cancelled. The link between the two is written in one place: the cancelled receipt's memo receives a text with the copy's number, taken from `forwardReceipt.getReceiptNumber()`. The loop also raises `receiptsModificationOffset` once per forwarded receipt, but a bare count cannot say which receipt went where. The closing run, the record somebody actually looks at when checking the day, learns nothing about the pairs.

The need is therefore for the pairs and not for a number. Both numbers are at hand at the end of the handling of each open receipt, just before `forwardReceipt.release()`. I replace the counter with a list of strings, `forwardedReceipts`, and add one entry there per receipt, in the form old number, arrow, new number. The size of the list still gives the count if it is ever wanted, so keeping the integer next to it would only be a second record of the same thing.

I read the numbers after the cancelled receipt's memo has been written and before the copy is released. The memo line just above already calls `getReceiptNumber()` on the copy, so its number is usable at that point, and I prefer not to rely on the copy after `release()`. For the cancelled receipt I use the same getter, so both sides of the arrow should be formatted alike. The list is plain text, so nothing in it depends on the receipt objects later.

The memo of the run is the natural place for this. It is free text, it already exists on the run, and the comment above the final numbering says that the single save there persists memo changes made earlier. If I extend the memo right before that point, it goes out with the same save and needs no additional one. It also means the memo is extended once, after all receipts are handled, and not rewritten inside the forwarding loop.

I consider two other places. A protocol entry per pair would keep the run's memo shorter, but a person reading the closing would still have to search elsewhere, which is the awkwardness I want to remove. Storing the pairs in `contextData` would be tidier for a machine, yet that is saved structured data that other code may read, and a new key there shows a human nothing. Plain memo text carries neither drawback.

For the heading I reuse `R.string.lbl_closingOpenReceiptsForward`, resolved through `DbUtility` as the surrounding code does with its texts, so no new translation is needed. The arrow is plain ASCII, because the memo probably ends up on a receipt printer as well and a special character could come out wrong. Each pair stands on its own line for the same reason: a narrow print does not have to break a long comma-separated row. The cost is one line of memo per carried-over receipt, which I accept.

Take a run whose memo is "Evening shift", with open receipts 41 and 42 copied to 57 and 58. Under the present lines the counter reaches 2 and the run's memo is still "Evening shift" when the run takes its number. Under the new lines the memo becomes "Evening shift", then the heading with a colon, then "41 -> 57", then "42 -> 58", each on its own line. If the memo is empty beforehand, it begins directly with the heading, without a blank first line.

With no open receipts the list stays empty and `memoText` is not assigned at all. I put that check at the call and not inside the helper, because `getMemoText()` might return something slightly different from the raw field, and a run with nothing to report should not have its memo rewritten even in that small way. The helper itself tolerates a missing memo text, since I have not confirmed what the getter returns for a run that never had one.

A receipt whose cancellation fails is listed too. Its copy exists regardless, and its own memo already gets the copy's number in that case, so leaving it off the run would make the two records disagree. The list says where a receipt is continued; it does not claim that the cancellation went through. The order of the list is the order in which the loop handles the receipts, so I do not sort it.

For callers nothing changes in how the task is started: `DaldaFenCreateActivity` creates it with itself and the run's id, and the constructor stays as it is. What they notice is the longer memo on a run with forwarded receipts. A test should pin down three cases: two forwarded receipts below an existing memo, one forwarded receipt with an empty memo, and a run without open receipts whose memo is left alone. It should also check that the saved run, and not only the object in memory, carries the text.

@@ -2,8 +2,9 @@
  * Runs the background work that finalizes the closing run identified by daldaFenId, and publishes
  * a DaldaFenFinalizationStep before each stage so the activity can show progress. With feature
  * type 1 licensed, the run is only cancelled. Otherwise terminals get an end-of-day, the final
- * payment receipt is paid, open receipts are forwarded into copies, all receipts are closed, and
- * the run is numbered and saved. After saving, it prints, writes accounting, mails, archives a PDF
+ * payment receipt is paid, open receipts are forwarded into copies, which the run's memo lists by
+ * receipt number, all receipts are closed, and the run is numbered and saved. After saving, it
+ * prints, writes accounting, mails, archives a PDF
  * and purges the TSE, each when its settings allow. Failures in those later stages only turn the
  * returned Message2 into a warning with their text appended, while a failed save returns its error
  * at once.
@@ -80,6 +81,31 @@
         this.daldaFenId = daldaFenId;
     }
 
+    /**
+     * Builds the closing run's memo with the forwarded receipts listed below the existing text: a
+     * heading line, followed by one line for each entry of forwardedReceipts. An empty or missing
+     * memo text leads to a memo that starts directly with the heading.
+     */
+    private static String appendForwardedReceipts(String memoText, ArrayList<String> forwardedReceipts)
+    {
+        StringBuilder memo = new StringBuilder();
+        if (memoText != null && !memoText.isEmpty())
+         {
+            memo.append(memoText);
+            memo.append("\n");
+         }
+
+        memo.append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_closingOpenReceiptsForward));
+        memo.append(":");
+        for (String forwardedReceipt : forwardedReceipts)
+         {
+            memo.append("\n");
+            memo.append(forwardedReceipt);
+         }
+
+        return memo.toString();
+    }
+
     @Override
     public final Object doInBackground()
     {
@@ -271,7 +297,9 @@
                 // warning instead of OK.
                 boolean errorOccured = false;
 
-                int receiptsModificationOffset = 0;
+                // One entry per forwarded receipt, "old number -> new number", in the order in
+                // which they are handled; the list ends up in the memo of the closing run.
+                ArrayList<String> forwardedReceipts = new ArrayList<String>();
 
                 // Forwarding runs under the database lock inside one transaction, which is
                 // committed after the loop.
@@ -286,8 +314,6 @@
                         // loop.
                         if (openReceipt.status == ReceiptStatus.OPEN)
                          {
-                            receiptsModificationOffset++;
-
                             if (!openReceiptFoundHeadlinePrinted)
                              {
                                 ProtocolEntry.log(-1, "", DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_closing) + ": " + DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_closingOpenReceiptsForward) + "...", EntityType.NONE);
@@ -333,6 +359,10 @@
                             openReceipt.setMemoText(openReceipt.getMemoText() + ((openReceipt.getMemoText().length() > 0) ? "\n" : "") + DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_closingOpenReceiptsForwardMemotext).replace("$1", forwardReceipt.getReceiptNumber()));
                             openReceipt.setChangedUserId(forwardReceipt.changedUserId);
 
+                            // Noted even when cancelling failed, because the copy exists either
+                            // way. The number is read before the copy is released.
+                            forwardedReceipts.add(openReceipt.getReceiptNumber() + " -> " + forwardReceipt.getReceiptNumber());
+
                             forwardReceipt.release();
                          }
                      }
@@ -391,6 +421,13 @@
                     daldaFen.businessDay = daldaFen.currentDay.r(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getInt()).B();
                  }
 
+                // The memo is only touched when at least one open receipt was forwarded; the save
+                // below stores it.
+                if (!forwardedReceipts.isEmpty())
+                 {
+                    daldaFen.memoText = appendForwardedReceipts(daldaFen.getMemoText(), forwardedReceipts);
+                 }
+
                 // The run takes its number, becomes read-only and is recorded as the last closing
                 // run before the single save that persists all of it, including contextData and
                 // memo changes made above.
